On the profile completion screen, when the finished tasks add up to exactly 100 percent but the profile has not yet been flagged as completed, neither the progress bar nor the percentage text is updated. The user sees stale or initial progress beside a fully finished checklist. Progress should show 100 percent in that case. The completion text and automatic move to the main screen should still wait for the flag.

bindProgressData adds up the percentages of the completed tasks and then splits on task!=100. Any other total moves the bar to task*10 and writes the percentage text. A total of exactly 100 goes to the else branch, where everything sits inside a check of the PROFILE_COMPLETION_COMPLETED preference. With that preference false, the method ends without touching mButtonProgress or completeProfileProgreeText. The cause is that the preference is meant to decide whether the completion step runs, but it also ends up deciding whether progress is drawn at all.

Take completed tasks worth 20, 30 and 50 with the preference unset. Today task is 100, the outer condition is false, the inner one is false too, and both views keep whatever they held before. If the same screen instance had shown 50 earlier, it keeps a progress value of 500 and the 50% text. After the change the bar is sent to 1000 and the text is the formatted button string with 100 followed by a percent sign. With only the 20 and 30 tasks done, both versions give 500 and 50%.

I want one condition that means the profile is really completed, namely a total of 100 together with the preference, and I want the bar update to stand outside it. Both existing branches already make the same progressAnimation call with task * 10, so calling it once ahead of the choice means no combination can skip it. The choice then only concerns the text and what follows. Adding another else under the preference check would also work, but it would repeat the percentage formatting a second time. Dropping the preference check would be wrong: it would show the completion text, request a dashboard refresh and open the main screen before the rest of the app, which probably sets that preference, considers the profile complete.

The preference is still read only when the total is 100, because the comparison comes first. A total above 100, say 120, keeps going to the percentage text as it does now; I leave that alone because it is a question about the stored percentages. When both conditions hold, the order stays bar, text, refresh request, then SplashRunnable after 500 ms. One side effect needs checking: progressAnimation now also runs for an unflagged 100, so if it uses up a one-time animation, the later completed visit probably sets the bar without sliding. That seems right, since the bar has already reached the end by then. The fuel finder and the dashboard controller only start this screen by its class, so nothing changes for them.

A test should pin down three cases: 100 with the preference false gives progress 1000, a 100% text and no start of MplBaseActivity; 100 with it true gives the completion text and the delayed start; 50 gives 500 and 50% whatever the preference says. The class description at the top only mentions the completed case, so I want it to say how every other total is shown, including an unflagged 100.

@@ -6,7 +6,8 @@
  * clicks come back through onProfileItemClick with a position into modifiedList. They open the
  * screen matching the item's field, or show an alert when the task is already done. When the
  * completed percentages reach exactly 100 and the PROFILE_COMPLETION_COMPLETED preference is set,
- * the screen shows a completion text and opens MplBaseActivity after half a second.
+ * the screen shows a completion text and opens MplBaseActivity after half a second. Every other
+ * total, including 100 without that preference, is shown as a plain percentage.
  */
 package com.obrelia.mplframework.activity;
 
@@ -158,23 +159,23 @@
                 task =task+ userProfileModelArrayList.get(i).getPercentage();
             }
         }
-        // Any total other than exactly 100 takes this branch. A total of 100 without the
-        // PROFILE_COMPLETION_COMPLETED preference updates neither the bar nor the text.
-        if(task!=100){
-            progressAnimation(mButtonProgress,task*10);
+        // The profile counts as completed only when the total is exactly 100 and the
+        // PROFILE_COMPLETION_COMPLETED preference is set; the preference is not read otherwise.
+        boolean profileCompleted = task==100
+                && PreferenceUtil.instance().getBooleanParam("PROFILE_COMPLETION_COMPLETED");
+        // The bar follows the total in every case, so it never disagrees with the checklist.
+        progressAnimation(mButtonProgress,task*10);
+        if(profileCompleted){
+            completeProfileProgreeText.setText($InternalALPlugin.getStringNoDefaultValue(MplProfileCompletionActivity.this.getResources(), R.string.complete_profile_button_subtitle));
+            FirstFuelApplication.getInstance().setDashboardRefresh(true);
+            // The Handler uses the calling thread's looper, the main thread here, and runs
+            // SplashRunnable after 500 ms; this activity is not finished when it fires.
+            new Handler().postDelayed(SplashRunnable, 500);
+        }else{
+            // A total of 100 that is not yet flagged as completed is shown here as 100 percent.
             String buttonText= $InternalALPlugin.getStringNoDefaultValue(MplProfileCompletionActivity.this,R.string.profile_completion_button_text);
             String txt= String.format(buttonText,String.valueOf(task));
             completeProfileProgreeText.setText(txt+"%");
-        }else{
-            if(PreferenceUtil.instance().getBooleanParam("PROFILE_COMPLETION_COMPLETED")) {
-                progressAnimation(mButtonProgress, task * 10);
-                completeProfileProgreeText.setText($InternalALPlugin.getStringNoDefaultValue(MplProfileCompletionActivity.this.getResources(), R.string.complete_profile_button_subtitle));
-                FirstFuelApplication.getInstance().setDashboardRefresh(true);
-                // The Handler uses the calling thread's looper, the main thread here, and runs
-                // SplashRunnable after 500 ms; this activity is not finished when it fires.
-                new Handler().postDelayed(SplashRunnable, 500);
-            }
-
         }
     }
 
